Resizing a volume through this request class leaves no trace. When the call fails, or no reply comes back, nothing records which volume, size and unit were involved or how long the server took, and a request with a missing unit goes out silently. Please make execution diagnosable from the logs: the attempt and its outcome at a quiet level, and warnings for failures, a missing reply, a missing server and unset or blank fields. Creating a request without a server should also leave a quiet trace. Results, exceptions and the request sent must stay as they are.

The execute method checks for a server, builds the request text from the current fields, posts it, hands the server to the reply and returns it. None of those steps writes anything down. If the post throws, the caller gets whatever exception comes out of it, and whether that exception mentions the volume depends on code elsewhere, so I assume it probably does not. A resize changes real storage, and afterwards someone will want to know which volume and size were being asked for.

There are four quiet spots. A missing server raises a plain exception whose text says only that no server is set, not which resize was dropped. A failed post carries no resize details added here. A null reply runs into a NullPointerException at obj.setCuicServer(api), which the comment there already admits, and that exception looks like a programming slip and not like a server that returned nothing. Finally, the class comment says volumeResize and sizeUnit must agree and that nothing validates them, so an incomplete pair goes out without a word.

I use java.util.logging because it is in the standard library and this file imports no logging facade. The logger is a private static final field. The class is bound to XML through XmlRootElement, and with the default access rules a private static field is not a bound property, so the request body does not change. The same holds for the new helpers, which are private and do not look like a property pair. I still want a test to confirm it, since the body is what the server depends on.

The text describing the resize comes from one small helper that joins volName, volumeResize and sizeUnit. I compute it once per call, after the request is built, and reuse it in every message about the post. That way the start, the outcome and any warning carry identical text and can be matched by a search. I log these three fields and not the whole request text: they are what identifies a resize, and the full body would make each line long for little gain.

For unset fields I choose a warning over an exception. Rejecting the request would be tempting, given that the comment says the two values must agree, but it would alter what callers get today, and the server may accept combinations I do not know about. The warning lists the fields that are null or blank and the request still goes out. I do not try to judge whether a unit is a known one or whether the size is a number, because nothing in this class says which forms are allowed. The class comment gains a clause so that it describes this behaviour truthfully.

Take volName "vol1", volumeResize "20" and sizeUnit never set. At present the request is built and posted, and nothing is recorded. With the change the same request is posted, preceded by the warning "Volume resize is sent with unset fields: sizeUnit (volName=vol1, volumeResize=20, sizeUnit=null)". If sizeUnit is "g" instead, there is no warning, and at FINE the log holds one line before the post and one when the reply arrives, the second with the elapsed milliseconds.

For failures I wrap only the post and its cast in a try block, log, and rethrow the same exception object. The method already declares Exception, so rethrowing needs no wrapping and callers catch exactly what they catch today. The cast sits inside the block because a reply of an unexpected type is just as much a failed resize from the caller's side. I write the exception's own text into the message but leave out the stack trace, since the caller still receives the exception and may well log it in full.

A null reply gets its own warning, and then the code carries on into the same NullPointerException as before. I considered a clearer exception there, but that changes what callers see, and the log line already explains the cause. When a reply does arrive, the message says it was answered, not that it succeeded: this method does not look inside the response, so claiming success would mislead whoever reads the log.

Levels follow from that split. Ordinary progress is at FINE, so an application with default logging settings sees nothing new for a healthy call with all fields filled. Problems are at WARNING and will normally show up. The FINE message before the post sits behind an isLoggable check. Elapsed time is measured with System.nanoTime, which is not disturbed by clock adjustments.

The constructor accepts a null server and the failure only surfaces in execute, possibly far away. I add a FINE message there and no more, because a server can presumably be supplied afterwards, and a warning would then be a false alarm. The warning belongs in execute, where the missing server really stops the resize. The exception thrown at that point keeps its type and its text.

A test can attach a handler to the class's logger and pin down a few things. A request without a server logs one warning with the field values and throws the same exception. A stub server that throws yields a warning, and the very same exception instance reaches the caller. A null reply logs a warning before the NullPointerException. A blank sizeUnit is named while filled fields are not, and the post still happens. Lastly, the marshalled request should contain the same elements as before.

@@ -5,12 +5,19 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Request body for resizing a vFiler volume. volumeResize is text with its unit in sizeUnit, and
- * the two must agree. Nothing here validates them.
+ * the two must agree. Nothing here validates them: execute only logs a warning when a field is
+ * null or blank, and sends the request all the same.
  */
 @XmlRootElement(name = "NetAppResizeVFilerVolumeConfig")
 public class NetAppResizeVFilerVolumeConfig {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(NetAppResizeVFilerVolumeConfig.class.getName());
 
 	private CuicServer api;
 
@@ -25,10 +32,13 @@
 	}
 
 	/**
-	 * A null server is accepted here and only fails in execute.
+	 * A null server is accepted here, with a log message at FINE, and only fails in execute.
 	 */
 	public NetAppResizeVFilerVolumeConfig(CuicServer server) {
         this.api = server;
+        if (server == null) {
+            LOGGER.fine("Volume resize request created without a server");
+        }
     }
 
 	private String volName;
@@ -85,16 +95,70 @@
     	String url = "/velmerel/api-v2//datacenter/account/filer/vfiler/volume";
 
     	if (api == null) {
+            LOGGER.warning("Volume resize not sent, no server set (" + describeResize() + ")");
             throw new Exception("No CUIC server set");
 		}
 		
         // The request is built from the current field values, so later setter calls do not affect
         // it.
         String xmlRequest = this.api.createRequest(MoOpType.RESIZE_VFILER_VOLUME, this);
-        NetAppResizeVFilerVolumeConfigResponse obj = (NetAppResizeVFilerVolumeConfigResponse) api.post(url,	NetAppResizeVFilerVolumeConfigResponse.class, "NetAppResizeVFilerVolumeConfigResponse", xmlRequest);	
+        String resize = describeResize();
+        warnAboutUnsetFields(resize);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Posting volume resize to " + url + " (" + resize + ")");
+        }
+        long started = System.nanoTime();
+        NetAppResizeVFilerVolumeConfigResponse obj;
+        try {
+            obj = (NetAppResizeVFilerVolumeConfigResponse) api.post(url, NetAppResizeVFilerVolumeConfigResponse.class, "NetAppResizeVFilerVolumeConfigResponse", xmlRequest);
+        } catch (Exception e) {
+            // The caller gets the exception itself, so only its text is logged.
+            LOGGER.warning("Volume resize failed after " + elapsedMillis(started) + " ms (" + resize + "): " + e);
+            throw e;
+        }
+        if (obj == null) {
+            LOGGER.warning("Volume resize got no reply after " + elapsedMillis(started) + " ms (" + resize + ")");
+        } else {
+            LOGGER.fine("Volume resize answered after " + elapsedMillis(started) + " ms (" + resize + ")");
+        }
 		// The reply is given this server so the caller can reuse it. A null reply would end in
 		// NullPointerException here.
 		obj.setCuicServer(api);
 		return obj;
     }
+
+	/**
+		@return		the volume, size and unit of this request, as text for log messages
+	*/
+	private String describeResize() {
+		return "volName=" + volName + ", volumeResize=" + volumeResize + ", sizeUnit=" + sizeUnit;
+	}
+
+	/**
+		Log a warning naming the fields that are null or blank. The request is not stopped.
+		@param resize		the text from describeResize
+	*/
+	private void warnAboutUnsetFields(String resize) {
+		StringBuilder unset = new StringBuilder();
+		if (isBlank(volName)) {
+			unset.append(" volName");
+		}
+		if (isBlank(volumeResize)) {
+			unset.append(" volumeResize");
+		}
+		if (isBlank(sizeUnit)) {
+			unset.append(" sizeUnit");
+		}
+		if (unset.length() > 0) {
+			LOGGER.warning("Volume resize is sent with unset fields:" + unset + " (" + resize + ")");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static long elapsedMillis(long started) {
+		return (System.nanoTime() - started) / 1000000L;
+	}
 }
